On the quote share screen, WhatsApp, Instagram, more and copy link all need the quote's id. If someone taps one before the id arrives, the tap only asks for the id again. Nothing tells them so, and they have to guess that a second tap is needed.

Such a tap should be acknowledged with a short message and carried out by itself once the id arrives. The latest tap wins. If its request brings no id, say so and let the user retry. A waiting share should be dropped when the user leaves the screen. Taps made with an id already there, and their tracking, should stay as they are.

The four share handlers that need a quote id all make the same test: quoteId must be non-null and longer than zero. When it holds, the share goes ahead. When it does not, the else branch calls observeQuoteInfo and nothing is shared. The comment in onWhatsAppClick says it outright: with no id the tap only requests one, and the user has to tap again once handleQuoteCreated has stored it.

The cause is that nothing remembers which button was tapped. The observer in observeQuoteInfo passes its reply to handleQuoteCreated, which stores the id, tracks it and ends after logEntityAction. By then the user's choice is lost, so the id sits ready while the screen appears to have ignored the tap.

What I want is for the share itself to wait. I keep one nullable function, pendingShare, and send all four handlers through runWhenQuoteReady. With an id it calls the share immediately on the same thread, so that path behaves as it does now. Without one it stores the share, shows a toast and requests the id. I store the share before making the request, so even a reply delivered at once finds it.

Take quoteId equal to "" and a tap on the Instagram button. Today the length is 0, 0 > 0 is false, observeQuoteInfo runs, and when an id such as "q42" comes in it is stored and nothing opens. With the new lines the same tap stores the share and shows the message. When "q42" comes in, handleQuoteCreated stores it and runPendingShare starts the Instagram share, which reads quoteId at that moment and so uses "q42".

With quoteId already "q42" when the tap comes, the present test passes and the body runs. The new test, !quoteId.isNullOrEmpty(), passes for the same values, since it also rejects exactly null and the empty string. The body runs at once, with no toast and no extra request.

Another way out would be to disable the buttons until the id is there. That takes away the retry, because today a tap is also what sends a new request after a failed one. A button that stays grey after a failure is worse than one that waits. Showing the progress view is tempting too, but EventBus events already drive it, and a request that never answers would leave it spinning. A toast goes away by itself.

I hold a single pending share and not a queue. Someone who taps the more button and then copy link while waiting has most likely changed their mind, and opening two share targets one after the other would be odd. The later tap simply replaces the earlier one, and runPendingShare clears the field before calling the function, so it cannot run twice even if a second id follows.

handleQuoteCreated accepts any non-null id, and that includes an empty one. If the server ever answers with "", running the waiting share would send a link with no quote in it. So runPendingShare checks hasQuoteId first and leaves the share alone when the id is unusable. This matches the rule the handlers apply today, where an empty id counts as not created yet.

A failed request needs an answer as well, since the toast has just promised something. The header says onViewCreated also asks for an id, so two requests can be out when a tap waits, and an empty reply to the first says nothing about the second. I therefore pass the waiting share into observeQuoteInfo as an optional argument. Once its own reply has been handled, if pendingShare is still that very function, no id came, so I clear it and ask the user to try again. An empty reply to the earlier request changes nothing. The default of null keeps calls that pass only the model valid.

That relies on shareQuote giving its reply once per request. If it delivered an early null followed by the real value, the user would see the failure message too soon, though the id would still be stored and the next tap would work. If a failure delivers nothing at all, the share just stays pending until another tap replaces it or the user leaves. Both cases still have to be checked against the view model.

Leaving the screen needs care. Observers bound to the view lifecycle are held back while the view is stopped and delivered when it starts again, so a share tapped before switching apps could suddenly open on return. Clearing pendingShare in onStop prevents that. It also covers the view being destroyed, because a started fragment stops first. The id itself is still stored when the reply is delivered on return, so a fresh tap then works straight away.

The more button is the odd one. Its tracking call sits outside the id check, and its comment says the event is sent even with no id or a failed capture. If I deferred the whole handler, that event would move or be sent twice. I defer only the share and leave the tracking where it is, so each tap still sends it once, with an empty entity_id if there is none yet. The other three track inside the deferred part, so they record a share when it actually happens. Copy link keeps setting ShareMedium to "copy" before the check, so the model sent with the request is the same as now.

One existing weakness remains. A tap during the wait sends a second request, and a later id replaces the first in quoteId, so a platform recorded afterwards may go against the newer id. That can happen today as well, when the second tap falls between two replies, though an automatic share makes it somewhat more likely. Suppressing the second request would mean trusting that every failure gives a reply, so I leave it.

A test should pin down that a tap with no id starts no share and that a following id starts exactly one, using that id. It should also show that of two waiting taps only the last runs, that a reply with a null or empty id to the tap's own request runs nothing and clears the wait, and that an empty reply to the earlier request keeps it. Stopping the fragment before the id comes must result in no share. For the more button, one waiting tap must give one tracking event. The header and the comments on quoteId and the handlers describe the old two-tap behaviour, so they change along with it.

@@ -3,9 +3,10 @@
  * the result to an app, copy a link or save it as a JPEG. onCreate reads the quote, book id and
  * image URL from the arguments. onViewCreated binds the text, fills the theme strip and asks
  * genericViewModel.shareQuote for a quote id. Every share handler except download needs that id in
- * quoteId; while it is empty, a tap only requests the id again. EventBus events drive the progress
- * view and record each platform share, using the quoteId and selectedPosition state that all
- * handlers share.
+ * quoteId; a tap made while it is empty requests the id again and is kept in pendingShare, which
+ * handleQuoteCreated carries out once the id is there. EventBus events drive the progress view and
+ * record each platform share, using the quoteId and selectedPosition state that all handlers
+ * share.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -76,10 +77,16 @@
     private var bookId: String = ""
     private var bookImageUrl: String = ""
     /**
-     * Stays "" until handleQuoteCreated receives an id. The share handlers treat null or empty as
-     * "not created yet".
+     * Stays "" until handleQuoteCreated receives an id. hasQuoteId treats null or empty as "not
+     * created yet".
      */
     private var quoteId: String? = ""
+    /**
+     * The share the user tapped last while there was no quote id, or null if none is waiting. A
+     * later tap replaces it. It is cleared when it runs, when its own request brings no id, and in
+     * onStop.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RadioLyApplication.getInstance().appComponent.inject(this)
@@ -119,6 +126,13 @@
         return b.root
     }
 
+    override fun onStop() {
+        // A reply that arrives while the view is stopped is delivered when it starts again. The
+        // waiting share is dropped here so that it does not open by surprise when the user returns.
+        pendingShare = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         if (isNotNull(activity) && activity is FolioActivity) {
             (activity as FolioActivity).hideRotateButton()
@@ -143,11 +157,24 @@
         b.quoteLikePg.visibility = View.VISIBLE
     }
 
-    private fun observeQuoteInfo(shareModel: QuoteShareModel) {
+    /**
+     * Requests a quote id. waitingShare is the tapped share this request is made for, or null when
+     * no tap caused it.
+     */
+    private fun observeQuoteInfo(
+        shareModel: QuoteShareModel,
+        waitingShare: (() -> Unit)? = null
+    ) {
         // The observer is tied to the view lifecycle, so results that arrive after onDestroyView
         // are not delivered.
         genericViewModel.shareQuote(shareModel).observe(viewLifecycleOwner) { quoteId ->
             handleQuoteCreated(quoteId as CreateQuoteModel?)
+            // A usable id would have run and cleared the share. If the same one is still waiting,
+            // its own request brought no id. A newer tap has its own request and is left alone.
+            if (waitingShare != null && pendingShare === waitingShare) {
+                pendingShare = null
+                CommonLib.showToast("Could not prepare the quote. Please try again")
+            }
         }
     }
 
@@ -188,7 +215,36 @@
                 "",
                 ""
             )
-        }
+            runPendingShare()
+        }
+    }
+
+    private fun hasQuoteId(): Boolean = !quoteId.isNullOrEmpty()
+
+    /**
+     * Runs the share at once if there is a quote id. Otherwise keeps it as the pending share, tells
+     * the user and requests an id.
+     */
+    private fun runWhenQuoteReady(share: () -> Unit) {
+        if (hasQuoteId()) {
+            share()
+        } else {
+            // Stored before the request, so that even an immediate reply finds it.
+            pendingShare = share
+            CommonLib.showToast("Preparing your quote to share")
+            observeQuoteInfo(quoteShareModel, share)
+        }
+    }
+
+    private fun runPendingShare() {
+        // An empty id can be stored too, and it is no use for sharing.
+        if (!hasQuoteId()) {
+            return
+        }
+        // Cleared before the call, so a second id cannot run the same share again.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,9 +281,9 @@
     }
 
     private fun onWhatsAppClick(v: View) {
-        // This check needs quoteId to be non-null and non-empty. With no id, the tap only requests
-        // one, and the user has to tap again once handleQuoteCreated has stored it.
-        if (isNotNull(quoteId) && quoteId?.length!! > 0) {
+        // With no id yet, the block waits until handleQuoteCreated has stored one. The quote is
+        // captured only then, so it shows the theme selected at that moment.
+        runWhenQuoteReady {
             val bitmap = captureView(b.quotesLayout)
             if (bitmap != null) {
                 // Here ShareMedium is set only when capture succeeds, whereas the Instagram
@@ -259,14 +315,11 @@
                     "view_click"
                 )
             }
-        } else {
-            observeQuoteInfo(quoteShareModel)
-        }
-
+        }
     }
 
     private fun onInstagramClick(v: View) {
-        if (isNotNull(quoteId) && quoteId?.length!! > 0) {
+        runWhenQuoteReady {
             val bitmap = captureView(b.quotesLayout)
             quoteShareModel.ShareMedium = "Instagram"
             if (bitmap != null) {
@@ -289,14 +342,11 @@
                     "view_click"
                 )
             }
-        } else {
-            observeQuoteInfo(quoteShareModel)
-        }
-
+        }
     }
 
     private fun onMoreClick(v: View) {
-        if (isNotNull(quoteId) && quoteId?.length!! > 0) {
+        runWhenQuoteReady {
             val bitmap = captureView(b.quotesLayout)
             quoteShareModel.ShareMedium = "more"
             if (bitmap != null) {
@@ -311,11 +361,10 @@
                     ""
                 )
             }
-        } else {
-            observeQuoteInfo(quoteShareModel)
         }
         // Unlike the other share buttons, this event is tracked even when there is no id yet
-        // (entity_id "") or capture failed.
+        // (entity_id "") or capture failed. It stays outside the block above, so a share that had
+        // to wait does not track it a second time.
         trackEvent(
             "more",
             "quote_editor",
@@ -330,7 +379,7 @@
     private fun onCopyLinkClick(v: View) {
         // Copy link shares no image, so it needs no captured bitmap, only the quote id.
         quoteShareModel.ShareMedium = "copy"
-        if (isNotNull(quoteId) && quoteId?.length!! > 0) {
+        runWhenQuoteReady {
             ShareHelper.shareQuote(
                 requireContext(),
                 bookId,
@@ -351,8 +400,6 @@
                 "3",
                 "view_click"
             )
-        } else {
-            observeQuoteInfo(quoteShareModel)
         }
     }
 
